The list widget preview ignores transparency. When the editor asks the display to change background transparency, nothing happens: the method that receives the alpha value is empty. The user keeps seeing a fully opaque preview while adjusting how see-through the widget should be.

Transparency should take effect on whatever background is showing: a tint, an image, or the theme-colored shape. It should also survive later style changes, such as switching theme, colour or image, so the preview matches the chosen setting. Values outside the valid alpha range should be clamped rather than passed through.

Today the display has three ways to paint the background. `updateWidgetBg` builds a fresh `GradientDrawable` and sets it as the item view's background. `updateBackgroundColor` mutates the existing background and tints it. `updateBackgroundImageUri` clears the item view's background and loads the picture into `ivBg`. `upgradeBackgroundTransparency(int alpha)` has an empty body, so whatever opacity the editor sends is discarded. Even if it set alpha once, the next call through `updateWidgetBackground` would throw that work away. `updateWidgetBg` creates a brand-new drawable, and the image path swaps the background for null.

The real need is therefore a remembered opacity, not a one-shot call. I'll keep it in a field, `backgroundAlpha`, starting at 255 so nothing changes for callers that never touch transparency. Every background path reapplies it after doing its own work.

The reapplying lives in one private helper. It mutates the item view's current background, if there is one, and calls `setAlpha` on it. It also calls `setImageAlpha` on `ivBg`. Mutating first matters because the tint path already mutates before tinting. A background inflated from the layout could otherwise share state with other views.

For the image, `setImageAlpha` is the right tool rather than the view's own alpha. `ImageView` keeps that value and applies it to each new drawable it receives. `ImageLoadUtil.loadImageRadius` probably delivers the bitmap later, and the opacity will still hold when it arrives.

I considered setting alpha only inside `upgradeBackgroundTransparency` and letting `updateWidgetBackground` call it at the end. But `updateWidgetBackground` returns early from several switch branches. `updateBackgroundColor` and `updateBackgroundImageUri` are also public interface methods that callers may invoke directly. Putting the reapply at the end of `updateWidgetBg`, `updateBackgroundColor` and the non-empty branch of `updateBackgroundImageUri` covers every route. The empty-path branch of `updateBackgroundImageUri` already goes through `updateWidgetBg`. When `updateBackgroundColor` has to build a shape first, alpha is applied twice, which is harmless.

`upgradeBackgroundTransparency` stores the value clamped to 0–255 and applies it at once. The interface name says alpha, and `Drawable.setAlpha` and `setImageAlpha` both expect that range, so the clamp keeps an out-of-range value from a slider or saved style from being handed through unchecked. The constructor needs no new call. It runs `updateWidgetTheme` and `updateWidgetBackground`, which now end by applying 255, the identity.

A worked case: with a COLOR style whose colour is nonzero, calling `upgradeBackgroundTransparency(128)` currently leaves the tinted background at full opacity. With the change, the tinted drawable gets alpha 128, and `ivBg` also gets image alpha 128 while hidden. If the user then switches to a style with colour 0 and no image path, today the new `GradientDrawable` is opaque. With the change, `updateWidgetBg` reapplies 128, so the preview stays half-transparent. A call with 300 stores 255, and a call with -5 stores 0.

The class header comment describes how the three paths reset each other's state. I'll extend it to say the chosen transparency is remembered and reapplied, so it stays accurate. The `ivBg` field comment and the `updateWidgetBg` comment stay true as written.

A test should construct the display, call `upgradeBackgroundTransparency(128)`, and check that `itemView.getBackground().getAlpha()` and `ivBg.getImageAlpha()` are both 128. It should then call `updateConfig` with a theme-only style and confirm the new background still reports 128. It should also pin the clamping at both ends.

@@ -5,7 +5,9 @@
  * the case, and chooses earbud or single-headset images. It then applies text colors and the
  * background. Background choice always goes through updateWidgetBackground, which picks a tint, an
  * image loaded into ivBg, or a theme-colored rounded shape; these paths share ivBg visibility and
- * the item view's own background, so each path resets what the others set.
+ * the item view's own background, so each path resets what the others set. A transparency chosen
+ * through upgradeBackgroundTransparency is remembered and applied again at the end of each path,
+ * so switching between a tint, an image and a theme shape keeps the same opacity.
  */
 package net.garmelor.util;
 
@@ -50,6 +52,11 @@
     private final ImageView ivLeft, ivRight;
     private final HeadsetInfo currentHeadsetInfo;
     private Drawable preBackground;
+    /**
+     * Opacity for the background, from 0 (fully clear) to 255 (opaque). It starts opaque and is
+     * reapplied by every background path, because each of them may replace the drawable.
+     */
+    private int backgroundAlpha = 255;
     /**
      * Current style, replaced by updateConfig. The fallbacks in updateBackgroundColor and
      * updateBackgroundImageUri read its theme, so it is assigned before any update call in the
@@ -166,6 +173,7 @@
         }
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         itemView.setBackground(gradientDrawable);
+        applyBackgroundAlpha();
     }
 
     @Override
@@ -175,11 +183,25 @@
             updateWidgetBg(appWidgetStyle.getTheme(), itemView);
         }
         itemView.getBackground().mutate().setTint(color);
+        applyBackgroundAlpha();
     }
 
     @Override
     public void upgradeBackgroundTransparency(int alpha) {
-
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Applies backgroundAlpha to the item view's own background, if it has one, and to ivBg. The
+     * image alpha is kept by ivBg itself, so an image that finishes loading later still gets it.
+     */
+    private void applyBackgroundAlpha() {
+        Drawable background = itemView.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(backgroundAlpha);
+        }
+        ivBg.setImageAlpha(backgroundAlpha);
     }
 
     @Override
@@ -195,6 +217,7 @@
             ivBg.setVisibility(View.VISIBLE);
             itemView.setBackground(null);
             ImageLoadUtil.loadImageRadius(uri, ivBg, appWidgetStyle);
+            applyBackgroundAlpha();
         }
     }
 
